The installment list only displays the plans; tapping a row in a bank's table does nothing. The screen hosting the list has no way to learn which bank and plan the user picked, and nothing in the list shows a choice once it is made. A tap on an installment row should report that bank and plan to the screen, and the chosen row should stay marked as selected while the list scrolls and rows are recycled. The screen should also be able to ask for the current choice, or clear it, later.

Today each bank row is bound by onBindViewHolder, which loads the icon and then hands the bank's installment list to setInstallment. That method empties the row's LinearLayout and inflates one table row per InstallmentModel, filling in the installment count, the per-installment price and the grand total. The inflated views get text and nothing else. They have no click listener and no state, so the adapter is display-only, and the screen that creates it through the no-argument constructor has no hook to find out what the user wants to pay with.

Two things are missing. One is a callback that fires when a table row is tapped and carries the bank and the plan. The other is a selection state that outlives recycling. The second matters because setInstallment discards and re-inflates the table views on every bind. Any marking applied directly to a view on tap would vanish the next time that holder is rebound. Selection therefore has to live in the adapter and be reapplied on every bind.

The first design question is how to remember the selection. Keeping references to the chosen CreditCardBankModel and InstallmentModel looks tempting, but addItems appends without clearing. If the same bank objects are added twice, both copies would be equal by reference and both would show as selected. I store the adapter position of the bank and the index of the plan within that bank's installment list instead, in two ints that start at RecyclerView.NO_POSITION. Since the list only ever grows at the end, existing positions never move, and a stored position stays attached to the same bank. I update the addItems comment to say so, because that guarantee is what the position-based approach depends on.

In onBindViewHolder I pass setInstallment the holder and the plan index to mark for this row. That index is selectedInstallmentIndex when position equals selectedBankPosition, and NO_POSITION otherwise. setInstallment switches from a for-each to an indexed loop so every table row knows its index. Each row gets setSelected(index == selectedIndex), and a View.OnClickListener that forwards the holder's adapter position, the index and the model. I write an anonymous class rather than a lambda because nothing in the file shows the project building with lambdas, and the anonymous form is safe either way. The loop variable item and the index are made final so the listener can capture them.

setSelected is the marking mechanism because it is the standard Android way to flag a chosen item. A ViewGroup also passes the selected state on to its children, so the three TextViews see it too. How it looks depends on the row layout. If the layout's background or text colours use state lists, the selection shows at once; if not, the state is still set correctly and a layout change can make it visible. I don't want to hard-code a colour or drawable here, since that would mean assuming resources I shouldn't invent, and the state approach keeps styling in XML where the row already lives.

The click goes through a private selectInstallment method. It reads holder.getAdapterPosition() at click time, not the position captured during bind. The captured value could be stale after a data change, and getAdapterPosition returns NO_POSITION when the holder is detached or the adapter is mid-change. In that case the method returns without doing anything. It also returns when list.get(bankPosition) is null. That guard matters because onBindViewHolder returns early for a null entry and leaves the recycled row's old table, with its old click listeners, in place. Without the guard, tapping that stale table would select a row that has no bank behind it, and the listener would then receive a null bank.

When a selection is accepted, I save the old bank position and store the new pair. I call notifyItemChanged on the old position if it differs from the new one, and always on the new one. That rebinds only the one or two affected rows instead of redrawing everything through notifyDataSetChanged. The new row is notified even when it is the same bank, because the plan index inside it may have changed. Last, the listener is called if one is set, with the bank from the list and the tapped InstallmentModel.

Alongside the setter, the public surface has getSelectedBank and getSelectedInstallment, which return null when nothing is selected, and clearSelection, which resets both ints and rebinds the row that was marked. The callback type is a small public nested interface with a single onInstallmentClick(bank, installment) method, matching how the adapter already nests its view holder. The constructor stays as it is, so the existing call site works unchanged, and the screen can attach a listener whenever it wants. Without a listener the adapter still tracks and shows the selection, which is useful if the screen only reads the choice when the user confirms.

A concrete case: three banks, where bank 2 offers plans of 3, 6 and 9 installments. Today, tapping the 6 row does nothing, and nothing marks it. With the new code, the tap stores bank position 2 and index 1. Row 2 rebinds, and of its three table rows only the middle one has isSelected() true. The listener receives bank 2's model and the 6-installment model, and getSelectedInstallment returns that same model. If the user then taps the first plan of bank 0, the state becomes position 0 and index 0. Both row 2 and row 0 are rebound, bank 2's table shows no selected row, and bank 0's first row is selected.

Scrolling works because of the bind-time reapplication. When row 2 scrolls off, its holder may be reused for bank 5. Position 5 does not match the stored position, so every table row inflated there gets setSelected(false). When bank 2 comes back into view in any holder, its middle row is marked again. Calling addItems later does not disturb any of this. It appends, positions 0 through the old size minus one keep their banks, and notifyDataSetChanged rebinds everything against the same stored pair.

A few edge cases remain. Tapping a row that is already selected re-reports it to the listener and leaves it selected; I choose not to toggle it off, because deselecting a payment plan by tapping it again is surprising. clearSelection with nothing selected is harmless. Like setInstallment today, the getter assumes a bank's installment list is not null. I leave that assumption alone instead of widening this change into null handling it doesn't need.

Tests, ideally on a RecyclerView under a Robolectric-style harness, should cover several things. Clicking a table row calls the listener once with the right bank and plan. Only that row reports isSelected() after the rebind. Selecting in another bank clears the first bank's marking. clearSelection leaves every row unselected and makes both getters return null. A selection survives addItems with more banks. A click on a row belonging to a null bank entry changes nothing.

@@ -33,6 +33,11 @@
 
     private Context context;
     private List<CreditCardBankModel> list;
+    private OnInstallmentClickListener onInstallmentClickListener;
+    // Adapter position of the bank whose option is selected, and the index of that option in the
+    // bank's installment list. Both are RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedBankPosition = RecyclerView.NO_POSITION;
+    private int selectedInstallmentIndex = RecyclerView.NO_POSITION;
 
 
     public InstallmentListAdapter() {
@@ -67,16 +72,20 @@
         else
             Glide.with(context).clear(holder.ivCreditIcon);
 
-        setInstallment(item.getInstallmentList(), holder.containerInstallmentItems);
+        setInstallment(item.getInstallmentList(), holder.containerInstallmentItems, holder,
+                position == selectedBankPosition ? selectedInstallmentIndex : RecyclerView.NO_POSITION);
 
     }
 
-    private void setInstallment(List<InstallmentModel> list, LinearLayout container) {
+    private void setInstallment(List<InstallmentModel> list, LinearLayout container,
+                                final InstallmentViewHolder holder, int selectedIndex) {
         // A recycled row still holds the previous bank's table rows, so they are removed before
         // the new ones are added.
         container.removeAllViews();
         View v;
-        for (InstallmentModel item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final InstallmentModel item = list.get(i);
+            final int index = i;
             // Inflated with no parent, so the root's XML layout attributes are not applied;
             // addView then gives it the container's default parameters.
             v = LayoutInflater.from(context).inflate(R.layout.layout_product_installment_table_row_item, null);
@@ -92,6 +101,15 @@
             df.setDecimalSeparatorAlwaysShown(false);
             tvInstallmentPrice.setText(df.format(item.getInstallmentPrice()) + " TL");
             tvInstallmentGrandTotal.setText(df.format(item.getGrandTotal()) + " TL");
+            // The selected state also reaches the row's children, so state-aware backgrounds and
+            // text colours in the row layout can show the chosen option.
+            v.setSelected(index == selectedIndex);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectInstallment(holder.getAdapterPosition(), index, item);
+                }
+            });
             container.addView(v);
         }
     }
@@ -103,8 +121,55 @@
 
     public void addItems(List<CreditCardBankModel> list) {
         // Appends without clearing, so calling it again with the same banks lists them twice.
+        // Existing positions do not move, so a selection stays on the same bank.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setOnInstallmentClickListener(OnInstallmentClickListener listener) {
+        this.onInstallmentClickListener = listener;
+    }
+
+    public CreditCardBankModel getSelectedBank() {
+        if (selectedBankPosition == RecyclerView.NO_POSITION)
+            return null;
+        return list.get(selectedBankPosition);
+    }
+
+    public InstallmentModel getSelectedInstallment() {
+        CreditCardBankModel bank = getSelectedBank();
+        if (bank == null)
+            return null;
+        return bank.getInstallmentList().get(selectedInstallmentIndex);
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedBankPosition;
+        selectedBankPosition = RecyclerView.NO_POSITION;
+        selectedInstallmentIndex = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+    }
+
+    private void selectInstallment(int bankPosition, int installmentIndex, InstallmentModel installment) {
+        // The holder may be detached or the adapter in the middle of a change; a row left over
+        // from a null entry has no bank behind it.
+        if (bankPosition == RecyclerView.NO_POSITION || list.get(bankPosition) == null)
+            return;
+
+        int previousPosition = selectedBankPosition;
+        selectedBankPosition = bankPosition;
+        selectedInstallmentIndex = installmentIndex;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != bankPosition)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(bankPosition);
+
+        if (onInstallmentClickListener != null)
+            onInstallmentClickListener.onInstallmentClick(list.get(bankPosition), installment);
+    }
+
+    public interface OnInstallmentClickListener {
+        void onInstallmentClick(CreditCardBankModel bank, InstallmentModel installment);
     }
 
     class InstallmentViewHolder extends RecyclerView.ViewHolder {
